The stalker tests only check one kind of look per spawn. The stalker is either watched from the start and stays frozen, or faced away from from the start and creeps up. The wall test only checks the case where the wall hides it. Nothing covers the stalker changing behaviour in the middle of an encounter: freezing when the player turns back to it, creeping again once the player looks away, or freezing once a blocking wall is gone. These switches are the core of the encounter, so a regression in them would go unnoticed. The suite should cover them.

The test class drives DevCounterEntity through ticks, and the stalker tests rest on two fixed setups. `stalkerBehind()` spawns a stalker, calls `lookAt` and then adds 180 to the yaw, so the player's back is turned for the whole run. `aWatchedStalkerFreezesAndWearsThePlayerDown` calls `lookAt` once and never turns away. `aWallHidesTheStalkerFromTheLook` builds a stone column 4 blocks high, 3 blocks toward the stalker, and checks only that the stalker keeps moving behind it. In every case the look is set before the first tick and never changes.

That leaves the part of the behaviour that actually makes the encounter work untested. The stalker has to decide on every tick whether it is seen, and act on the answer as the answer changes. Suppose the stalker latched its state, for example by deciding "watched" once and never re-checking. Or suppose it kept its movement going after the look came back, or its slowness timer kept firing after the look left. All current tests would still pass. I want cases that flip the look partway through and check that the stalker follows.

The first small piece is a helper. `stalkerBehind()` already holds the "turn your back" logic inline: it looks at the entity, then runs `look` with the yaw plus 180. The new cases need to turn away from a stalker that is already spawned, so I pull those two lines into `turnAwayFrom(DevCounterEntity)`. `stalkerBehind()` then calls it, so its behaviour is unchanged and the first two tests see the same commands in the same order. I move the comment about adding 180 into the helper and word it for "the entity". `stalkerBehind()` calls `run` without a throws clause, so `run` does not throw checked exceptions, and the helper can go without one as well.

The second piece is a test for looking back at a creeping stalker. It starts with the default config, uses `stalkerBehind()`, and runs 5 ticks, where the first test already shows `isMovingAnimation()` is true. Then it calls `lookAt(stalker)` and runs one tick. After that tick the stalker must no longer be moving. I take its position there and run 20 more ticks. The squared distance to that position must be 0.0, and the stalker must not have been removed. I use the same `method_1025` check the watched test uses, so "frozen" means the same thing in both places. I take the position after the freezing tick rather than at the moment of `lookAt`, because the tick in which the look is applied may still carry part of a step. Pinning only what follows keeps the test from depending on tick ordering inside the entity.

The third piece is the reverse case. A stalker is spawned and watched for 60 ticks. The existing test shows that exactly 60 watched ticks produce "[effect] slowness 40 ticks", so I assert that line as proof that the watch really counted. The stalker must also not be moving. Then I record `distance(stalker)`, turn away with the new helper and run 5 ticks. It must be moving again and closer than before, the same checks the first test makes after its 5 ticks.

I also assert that the repeating slowness stops. The watched test shows slowness at tick 60 and then again exactly 30 ticks later. In the new case the look leaves at tick 60, so I run 25 more ticks after the 5, which is 30 in total. Under the present semantics, a stalker that is still watched would give slowness in that window and one that is not watched would not. So `has(lines, "slowness")` must be false for those 25 ticks.

I split the 30 ticks into 5 and 25 rather than running 30 at once. That way the movement check happens early, before the stalker could reach the player and start its ending. The first test only promises the ending within 300 ticks, so an early check keeps `isMovingAnimation()` from being read after a vanish.

An example shows the difference. Today nothing runs that sequence at all. With the new case, a stalker that correctly tracks the look gives slowness at tick 60, movement at tick 65, a smaller distance than at tick 60, and no slowness through tick 90. A stalker whose "watched" flag stuck would fail at tick 65 with `isMovingAnimation()` false.

The fourth piece extends the wall test rather than adding a new one. The wall test already builds the column and knows where it is through `between`. A separate test would have to copy the long vector expression that finds that point. After the existing assertion that the stalker keeps moving, I run the same loop over y from 64 up to but not including 68 and set each block to `class_2246.AIR.getDefaultState()`. This mirrors how the column was placed with `STONE`. Then I call `lookAt(stalker)` again, because the stalker has moved during the 3 ticks and the old yaw may no longer point at it. After one tick it must have stopped moving. This shows the wall test passes because the block line of sight is checked, not because of something that ignores the look entirely. Without this check, a stalker that never freezes at all would pass the wall test too.

I considered two other approaches and rejected them. One is a test that turns away and back to prove the 60-tick watch count restarts. Nothing in the present checks says whether the count restarts or resumes, and I do not want to pin a rule the file never states. The other is a new window-watcher distance case. The only distance the file gives for the watcher is 3 blocks, so any other threshold would be a guess. The chosen cases use only numbers already shown in this file: 5 ticks of creeping, 60 ticks to slowness, a 30-tick repeat and one-tick reactions.

The header comment lists what the class covers, so it gains a sentence about the mid-encounter switches and the wall coming down. The wall test's closing comment still holds for the part it describes, and I add one comment for the new half. No existing assertion is loosened or removed. `stalkerBehind()` keeps its name and return value, so the two tests that use it run exactly as before.

@@ -4,7 +4,9 @@
  * screamer and a kill decided by the config chances, or by leaving quietly after its lifetime. The
  * shadow waits until it is seen, and the window watcher leaves after a set time or when the player
  * comes close. Targeting and saving are checked as well. Chances set to 0.0 or 1.0 in the config
- * file make each roll certain.
+ * file make each roll certain. The stalker is also checked as the look comes and goes during an
+ * encounter: it freezes when the player turns back to it, creeps again once the player looks away,
+ * and freezes when a wall that hid it is taken down.
  */
 package com.zallaza.entity;
 
@@ -29,10 +31,15 @@
     private DevCounterEntity stalkerBehind() {
         run("/cornerentity test spawn");
         DevCounterEntity stalker = counter();
-        lookAt(stalker);
-        // Adding 180 to the yaw that faces the stalker turns the player's back to it.
+        turnAwayFrom(stalker);
+        return stalker;
+    }
+
+    /** Turns the player's back to the given entity. */
+    private void turnAwayFrom(DevCounterEntity entity) {
+        lookAt(entity);
+        // Adding 180 to the yaw that faces the entity turns the player's back to it.
         run("look " + (game.player.method_36454() + 180) + " 0");
-        return stalker;
     }
 
     @Test
@@ -74,6 +81,23 @@
     }
 
     @Test
+    void lookingBackFreezesACreepingStalker() throws Exception {
+        start(null);
+        DevCounterEntity stalker = stalkerBehind();
+        run("tick 5");
+        assertTrue(stalker.isMovingAnimation());
+        // Facing it again stops it within one tick, and from then on it holds its place while it
+        // is watched.
+        lookAt(stalker);
+        run("tick 1");
+        assertFalse(stalker.isMovingAnimation());
+        class_243 pos = stalker.method_19538();
+        run("tick 20");
+        assertFalse(stalker.method_31481());
+        assertEquals(0.0, stalker.method_19538().method_1025(pos));
+    }
+
+    @Test
     void aWatchedStalkerFreezesAndWearsThePlayerDown() throws Exception {
         start(null);
         run("/cornerentity test spawn");
@@ -95,6 +119,25 @@
     }
 
     @Test
+    void turningAwayLetsAWatchedStalkerCreepAgain() throws Exception {
+        start(null);
+        run("/cornerentity test spawn");
+        DevCounterEntity stalker = counter();
+        lookAt(stalker);
+        // The slowness after 60 ticks shows the look really counted as watching it.
+        assertTrue(has(run("tick 60"), "[effect] slowness 40 ticks"));
+        assertFalse(stalker.isMovingAnimation());
+        double before = distance(stalker);
+        turnAwayFrom(stalker);
+        run("tick 5");
+        assertTrue(stalker.isMovingAnimation());
+        assertTrue(distance(stalker) < before);
+        // The slowness that came every 30 ticks while it was watched does not come back once the
+        // player's back is turned.
+        assertFalse(has(run("tick 25"), "slowness"));
+    }
+
+    @Test
     void aWallHidesTheStalkerFromTheLook() throws Exception {
         start(null);
         run("/cornerentity test spawn");
@@ -110,6 +153,14 @@
         // With the wall between them, the player's look does not count as seeing the stalker, so
         // it keeps moving.
         assertTrue(stalker.isMovingAnimation());
+
+        // Taking the column down again lets a fresh look reach the stalker, and it stops.
+        for (int y = 64; y < 68; y++) {
+            game.server.getOverworld().setBlockState(new class_2338(between.method_10263(), y, between.method_10260()), class_2246.AIR.getDefaultState());
+        }
+        lookAt(stalker);
+        run("tick 1");
+        assertFalse(stalker.isMovingAnimation());
     }
 
     @Test
